On the custom size tab, turning a portrait canvas into a landscape one (or back) means retyping both the width and the height. The preview box already shows the shape of the typed size, so it is the natural place to offer this. Tapping the preview should exchange the typed width and height. The label, the box and the size handed to the creating screen should then all follow the new orientation. Nothing should happen while the preset list is showing, because the preview only reflects the typed fields there.

Today the custom tab reads a canvas size from two text fields, etWidth and etHeight. Each field has a watcher that clamps the value at 6000 and then calls setCanvasPreview. That method writes the raw strings into tvCanvasPreview as "w x h px". When both sides are at least 100 and the preview bounds have been measured, it scales vCanvasPreview to fit previewMaxWidth by previewMaxHeight. Nothing lets the user flip the orientation. Going from 1000 x 2000 to 2000 x 1000 means clearing and retyping two fields. While that happens the preview jumps through intermediate sizes such as 2000 x 2000, or an empty height where the label stays stale.

I want a tap on flCanvasPreview to swap the two typed values. The frame's id is fl_canvas_preview, since that is where the binding field name comes from, so I can send the click through the existing onClickCallback with a new branch next to tv_tab1 and tv_tab2. I attach the listener directly on the view at the end of bindEvent, just after the global layout listener is registered. I do not rely on the layout's binding click variable, because that variable probably only drives the two tab views.

The swap reads both trimmed strings, writes the height into etWidth and the width into etHeight, moves each cursor to the end, and runs setCanvasPreview once. The naive way would just call setText twice. The first setText fires the width watcher, which calls setCanvasPreview with the new width and the old height. For a moment the box and label show a square or otherwise wrong size before the second setText corrects them. To avoid that, a swappingSize flag is set around the two setText calls, and setCanvasPreview returns at once while it is true. The flag is cleared in a finally block, so an exception cannot leave the preview frozen. The one explicit setCanvasPreview call after the swap then draws the final state. I put the guard inside setCanvasPreview, not in both watchers, because it is one check instead of two and it covers any future caller too.

The clamping in the watchers still runs during the swap, but it cannot fire. Both values were already clamped to at most 6000 when they were typed, so swapping them keeps both within that limit. PPI is left alone because it does not depend on orientation.

Edge cases. When the preset tab is active, rv is VISIBLE and llCanvasSize is INVISIBLE, so the frame may still be on screen and take touches. The swap checks that llCanvasSize is VISIBLE and otherwise does nothing. A preset entry comes from the adapter, and flipping it would be a different feature. When the two strings are equal, including both empty, the swap returns early so the text and cursor do not churn. When only one field is filled, the swap moves the value to the other field. setCanvasPreview then sees an empty side and, as today, leaves the label and box untouched. That matches how the fields behave when typed by hand.

Callers notice one thing. getCanvasSize parses etWidth and etHeight when rv is not visible, and CreateCanvasActivity03 calls it to build the canvas, so after a tap it returns the swapped pair. That is the intended outcome. Its signature and the preset path are unchanged.

A worked case, with measured bounds of 300 by 400 and input 1000 x 2000. Today the height branch gives a 200 x 400 box, and tapping the frame does nothing. With the change, a tap leaves etWidth at "2000" and etHeight at "1000". The label reads "2000 x 1000 px". Because height is no longer greater than width, the width branch sets the width to 300 and the height to 1000 * 300 / 2000 = 150, and neither recheck triggers, so the box becomes 300 x 150. A second tap restores 1000 x 2000 and the 200 x 400 box. If one side is below 100, for example 80 x 500, the swap gives a label of "500 x 80 px", but the box keeps its last size, just as it does for typed input.

A test should pin four things. A tap on the custom tab exchanges the field texts, and getCanvasSize then returns the reversed array. setCanvasPreview is not applied to a half-swapped size, which can be observed as a single layout params update per tap. A tap while the preset tab is showing changes nothing. After a swap, both cursors sit at the end of their text. I also mend the class header comment so it mentions the tap behaviour.

@@ -3,7 +3,8 @@
  * PPI, and draws a scaled preview box for typed sizes. Two tabs switch which of the recycler view
  * and the custom entry panel is visible. getCanvasSize uses that visibility to decide where to
  * read the size from. Text watchers clamp the fields and rerun setCanvasPreview, which depends on
- * preview bounds measured once by a global layout listener in bindEvent.
+ * preview bounds measured once by a global layout listener in bindEvent. Tapping the preview on
+ * the custom tab swaps the typed width and height to flip the canvas orientation.
  */
 package com.garmeto.board0326.ui.draw03;
 
@@ -42,6 +43,11 @@
      */
     int previewMaxWidth = 0;
     int previewMaxHeight = 0;
+    /**
+     * True while swapCanvasSize rewrites both fields, so the watchers do not preview the
+     * half-swapped size in between.
+     */
+    boolean swappingSize = false;
 
     public static CanvasSizeTabFragment03 newInstance() {
         CanvasSizeTabFragment03 fragment = new CanvasSizeTabFragment03();
@@ -147,6 +153,9 @@
                 ((Dbl01FragmentCanvasSize03Binding) binding).flCanvasPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // Tapping the preview flips the typed size between portrait and landscape.
+        ((Dbl01FragmentCanvasSize03Binding) binding).flCanvasPreview.setOnClickListener(this::onClickCallback);
     }
 
     /**
@@ -195,6 +204,8 @@
             checkTab1();
         } else if (id == R.id.tv_tab2) {
             checktab2();
+        } else if (id == R.id.fl_canvas_preview) {
+            swapCanvasSize();
         }
     }
 
@@ -215,10 +226,39 @@
     }
 
     /**
+     * Exchanges the typed width and height. Does nothing while the preset tab is showing, since the
+     * preview only reflects the typed fields there.
+     */
+    private void swapCanvasSize() {
+        if (((Dbl01FragmentCanvasSize03Binding) binding).llCanvasSize.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String w = ((Dbl01FragmentCanvasSize03Binding) binding).etWidth.getText().toString().trim();
+        String h = ((Dbl01FragmentCanvasSize03Binding) binding).etHeight.getText().toString().trim();
+        if (w.equals(h)) {
+            return;
+        }
+        // Both values already passed the 6000 clamp, so the watchers leave them as they are.
+        swappingSize = true;
+        try {
+            ((Dbl01FragmentCanvasSize03Binding) binding).etWidth.setText(h);
+            ((Dbl01FragmentCanvasSize03Binding) binding).etHeight.setText(w);
+        } finally {
+            swappingSize = false;
+        }
+        ((Dbl01FragmentCanvasSize03Binding) binding).etWidth.setSelection(((Dbl01FragmentCanvasSize03Binding) binding).etWidth.getText().length());
+        ((Dbl01FragmentCanvasSize03Binding) binding).etHeight.setSelection(((Dbl01FragmentCanvasSize03Binding) binding).etHeight.getText().length());
+        setCanvasPreview();
+    }
+
+    /**
      * Shows the typed size in the label, then scales the preview box to fit within previewMaxWidth
      * by previewMaxHeight while keeping the aspect ratio.
      */
     private void setCanvasPreview() {
+        if (swappingSize) {
+            return;
+        }
         String w = ((Dbl01FragmentCanvasSize03Binding) binding).etWidth.getText().toString().trim();
         String h = ((Dbl01FragmentCanvasSize03Binding) binding).etHeight.getText().toString().trim();
         if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
